In the appointment order list, the total, quantity and price of a row can appear in scientific notation, such as 1.25E7 for a fractional-type amount of twelve and a half million. Users cannot be expected to read an order amount that way. These three fields should always show ordinary decimal digits without losing any, and values that already read normally should keep their present text.

The row hands getOrderTotalMoney, getQuantity and getPrice straight to String.valueOf and shows whatever comes back. That is fine for whole-number types, but for a double or float Java switches to computerized scientific notation once the magnitude reaches ten million, and also below one thousandth. A BigDecimal can do something similar through its own toString. The money getters probably return one of these types; that is worth checking on OrderMaster, but the fix should not depend on which one it is.

With a double total of 12500000.0, the present line puts "1.25E7" in the sum field; the new one puts "12500000". A price of 12345678.9 goes from "1.23456789E7" to "12345678.9", and a tiny 0.0005 goes from "5.0E-4" to "0.0005". A total of 9999999.5 reads "9999999.5" both before and after, because its text never contains an exponent.

I considered a DecimalFormat pattern, since the row already formats its dates by pattern. But a pattern forces a decision on decimals and rounding for every amount, so rows that look right today would change, and its separators follow the default locale unless told otherwise. Instead I keep String.valueOf as the first step and only rewrite its result when it contains an E, using BigDecimal's toPlainString. Building the BigDecimal from the text rather than from the double matters: the text holds the short decimal form, while the double constructor would expose the binary expansion as a long tail of digits. Trailing zeros are stripped first, otherwise 5.0E-4 would come out as 0.00050.

The helper takes an Object, so it accepts primitives through boxing as well as any wrapper or BigDecimal, and the call sites need no knowledge of the getter types. The text "null", which String.valueOf gives for a missing boxed value, has no capital E and passes through as it does now; so do NaN and Infinity, which BigDecimal could not parse. I route the quantity through the same helper even though it is probably a plain count: integer text never has an exponent, so nothing changes there, and a fractional quantity would be covered. The order id keeps its direct String.valueOf, as an identifier has no reason to be fractional. The only new dependency is the BigDecimal import.

One small unevenness remains: a double of 9999999.0 still shows its ".0", while 10000000.0 becomes "10000000". Evening that out would alter text that is readable today, so I leave it alone. A test should pin down 12500000.0, 12345678.9 and 0.0005 as doubles, a value just under ten million that must stay identical, an integer quantity, and a BigDecimal such as 1E+7, which should read "10000000".

@@ -15,6 +15,7 @@
 import com.taldero.R;
 import com.taldero.pojo.OrderMaster;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -62,15 +63,31 @@
         appointmentViewHolder.remarkAccountId.setText(orderMaster.getRemarkAccountId());
         appointmentViewHolder.accountName.setText(orderMaster.getAccountName());
         appointmentViewHolder.styleName.setText(orderMaster.getStyleName());
-        appointmentViewHolder.sum.setText(String.valueOf(orderMaster.getOrderTotalMoney()));
-        appointmentViewHolder.quantity.setText(String.valueOf(orderMaster.getQuantity()));
-        appointmentViewHolder.price.setText(String.valueOf(orderMaster.getPrice()));
+        // String.valueOf alone may write large or very small amounts with an exponent, so these
+        // three fields are turned into plain digits.
+        appointmentViewHolder.sum.setText(toPlainText(orderMaster.getOrderTotalMoney()));
+        appointmentViewHolder.quantity.setText(toPlainText(orderMaster.getQuantity()));
+        appointmentViewHolder.price.setText(toPlainText(orderMaster.getPrice()));
         // Both dates use the yyyy-MM-dd pattern, so only year, month and day are shown and any
         // time of day is dropped. A new SimpleDateFormat is created for each field on every bind
         // and uses the default locale and time zone.
         appointmentViewHolder.orderTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(orderMaster.getCreatedDate()));
         appointmentViewHolder.appointmentTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(orderMaster.getAppointmentDate()));
         return view;
+    }
+
+    /**
+     * Returns the text of a numeric value without scientific notation, so 1.25E7 reads 12500000.
+     * Text that has no exponent is returned exactly as String.valueOf gives it.
+     */
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        if(text.indexOf('E') < 0){
+            return text;
+        }
+        // Parsing the text rather than the number keeps the short decimal form of a double and
+        // avoids the long tail of its binary value.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public final class AppointmentViewHolder{
